RequestViewModel can post Completed to resultLiveData before the code collecting the request has finished with the final Success or Error. A screen that hides its progress view or navigates on Completed may then act while the result is still waiting to be handled.

For both request and requestWithValue, Completed should be posted only after the collector has handled the last state. It should still be posted when collection fails or is cancelled, and postCompleted = false should still suppress it. The request itself, and the Loading, Success and Error states, should keep running on Dispatchers.IO.

Both request and requestWithValue build the same operator chain: onStart emits Loading, catch turns a thrown exception into Error, onCompletion posts Completed, and flowOn(Dispatchers.IO) closes the chain. flowOn only affects the operators before it, so onCompletion belongs to the IO side. That is why the comment there says postValue is needed because the block runs on the IO thread.

The cause of the problem is what flowOn does when the collector runs on another dispatcher. It runs the upstream in its own coroutine and passes values to the collector through a buffered channel. An upstream emit therefore returns once the value is in the buffer, not once the collector has handled it. After the last emit the upstream is finished, so onCompletion fires and posts Completed, whatever the collector is doing at that moment.

Take a collector on the main thread that suspends for 300 ms when it receives Loading, for example to play an animation, and a request that succeeds after 100 ms. With the present chain, Loading is handled at 0 ms, Success goes into the buffer at about 100 ms, and Completed is posted straight after that. An observer of resultLiveData reacts at about 100 ms, while the collector only sees Success at about 300 ms. With onCompletion below flowOn, the order is Loading at 0 ms, Success at about 300 ms, and Completed once the handler for Success has returned.

The failure path has the same fault. Suppose requestWithValue is called with value = 42 and showLoading = false, the lambda throws an IOException, and the collector suspends for 50 ms while it presents the error. Today Error(throwable = IOException) is buffered and Completed can be posted during those 50 ms. Afterwards the collector still receives exactly that one Error, and Completed follows when the 50 ms are over. A collector that never suspends will mostly see the right order already, which makes the fault easy to miss.

The fix is to put onCompletion after flowOn. There it wraps the collection from the channel, and its block runs only when that collection ends. In the normal case this means every emit into the collector has returned. A smaller buffer would not be enough: even with a rendezvous channel, the upstream resumes when the collector takes the value, not when it finishes with it. Posting Completed at the end of the flow block is no better, because that would miss exceptions and cancellation and would still run on the upstream side.

The two functions differ only in what they emit on success, and the operators after the flow block are identical. Since the correctness now depends on the order of those operators, I want that order written once, so I move them into a private extension on Flow<RequestResult<T>> that takes showLoading and postCompleted. Both public functions keep their signatures, defaults and return types, so callers compile as before. onStart and catch stay above flowOn in their current order, which means that the request, Loading and the conversion to Error still run on Dispatchers.IO, and an exception in the onStart stage still becomes an Error.

Early endings need a check. If the collector is cancelled or throws, onCompletion still runs its block and then rethrows the cause, so Completed is posted in those cases as it is today. The catch stays upstream, so an exception from the collector is not turned into an Error state. The block now runs in the collector's context, which may or may not be the main thread. I therefore keep postValue, which is valid on any thread, and the comment about the IO thread has to be replaced.

One limit remains. "Handled" means that the emit into whatever collects the returned flow has returned. If a caller adds its own buffer or another flowOn behind it, Completed can again be posted before that caller's final collector is done. This class cannot prevent that. The header comment and the KDoc on resultLiveData should both state when Completed is posted, because observers depend on that timing.

A test should use a collector that, on Loading, waits until the request lambda is about to return and then a little longer, and should assert that resultLiveData has no value yet when Success arrives. With the present chain the value is very likely set by then. After the collection ends, the value should be Completed. The same check belongs on requestWithValue with a throwing lambda. Two more cases should cover cancellation during the request, where Completed is still posted, and postCompleted = false, where nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Turns a suspend call on a shared RequestContext into a cold Flow of RequestResult states.
  * Collecting emits Loading first when asked, then Success or Error depending on isSuccess, turns
- * any thrown exception into Error, and finally posts Completed to resultLiveData. The upstream
- * runs on Dispatchers.IO, and requestWithValue emits a caller-supplied value instead of the
+ * any thrown exception into Error, and finally posts Completed to resultLiveData once the
+ * collector has handled the last of these states. The request and the states before Completed
+ * run on Dispatchers.IO, and requestWithValue emits a caller-supplied value instead of the
  * response.
  */
 package app.me.request
@@ -26,6 +27,7 @@
     /**
      * # ==============================================================
      * # @功能描述 请求完成回调
+     * # 收集者处理完最后一个状态（或收集提前结束）之后才发送
      * #
      * #
      * # ==============================================================
@@ -41,6 +43,30 @@
      */
     val requestContext: RequestContext by lazy { RequestContext() }
 
+    /**
+     * # ==============================================================
+     * # @功能描述 请求状态封装
+     * #
+     * #
+     * # ==============================================================
+     */
+    private fun <T> Flow<RequestResult<T>>.withRequestStates(
+        showLoading: Boolean,
+        postCompleted: Boolean
+    ): Flow<RequestResult<T>> = onStart {
+        if (showLoading) emit(RequestResult.Loading)
+    }.catch {
+        // Placed after onStart, this also covers that stage, so the collector gets an Error
+        // instead of an exception.
+        emit(RequestResult.Error(throwable = it))
+    }.flowOn(Dispatchers.IO).onCompletion {
+        // Must stay below flowOn: above it, this would run as soon as the last state is buffered,
+        // possibly before the collector has handled that state.
+        // postValue is used because the collector may run on any thread; it fires after success,
+        // error or cancellation alike.
+        if (postCompleted) resultLiveData.postValue(RequestResult.Completed)
+    }
+
     fun <T : BaseResponse> request(
         showLoading: Boolean = true,
         postCompleted: Boolean = true,
@@ -51,17 +77,7 @@
             val response = requestContext.request()
             if (response.isSuccess()) emit(RequestResult.Success(response))
             else emit(RequestResult.Error(message = response.msg))
-        }.onStart {
-            if (showLoading) emit(RequestResult.Loading)
-        }.catch {
-            // Placed after onStart, this also covers that stage, so the collector gets an Error
-            // instead of an exception.
-            emit(RequestResult.Error(throwable = it))
-        }.onCompletion {
-            // postValue is used because this runs on the IO thread; it fires after success, error
-            // or cancellation alike.
-            if (postCompleted) resultLiveData.postValue(RequestResult.Completed)
-        }.flowOn(Dispatchers.IO)
+        }.withRequestStates(showLoading, postCompleted)
 
     fun <T> requestWithValue(
         showLoading: Boolean = true,
@@ -72,12 +88,6 @@
         val response = requestContext.request()
         if (response.isSuccess()) emit(RequestResult.Success(value))
         else emit(RequestResult.Error(message = response.msg))
-    }.onStart {
-        if (showLoading) emit(RequestResult.Loading)
-    }.catch {
-        emit(RequestResult.Error(throwable = it))
-    }.onCompletion {
-        if (postCompleted) resultLiveData.postValue(RequestResult.Completed)
-    }.flowOn(Dispatchers.IO)
+    }.withRequestStates(showLoading, postCompleted)
 
 }
